The music service can only be started on a list and then left to run. A bound screen has no way to pause, resume, skip forward or back, seek inside the current song, or change the play mode. The repeat and shuffle modes described in the code can never be reached, because nothing sets the mode. Bound clients should get these transport controls, and listeners should hear about pause and resume through the same broadcast they already receive. Calls that arrive before a song is ready, or before any playlist exists, must be ignored rather than crash the service.

Today the service has one entry point. onStartCommand reads the "Form" list and the "position" extra and hands the song URL to playSong. playSong builds a fresh MediaPlayer through initPlayer and calls prepareAsync. When onPrepared fires, startPlayback starts audio, starts a progress timer and broadcasts the song name, artist, duration and a playstate of true. onCompletion then picks the next track by playMode. Nothing outside this cycle can steer it. playMode is private, it starts at 0 and no method writes it, so the comment's modes 1 (repeat) and 2 (random) are dead. There is also no pause, no resume, no manual skip and no seek. A bound activity gets the service from the binder and can reach the public player field directly, but if it calls pause or seekTo on that object it races with initPlayer, which replaces the object for every song. Its own documentation already warns that outside references go stale.

So I want the service itself to own the controls. I will add public methods on the service: pause, resume, skipNext, skipPrevious, seekTo, and setPlayMode with a getPlayMode to read it back. A client reaches them through the binder's getService. I considered driving the controls through extra intent actions in onStartCommand. That would reuse the existing start path, but it overloads a method that assumes every intent carries a "Form" list, and it would complicate the START_NOT_STICKY reasoning noted there. Methods on the bound service are simpler and match how the service is already exposed.

The MediaPlayer state machine is the main hazard. pause and seekTo are only legal once the player is prepared. Between prepareAsync and onPrepared the player is in the Preparing state, and pause there throws IllegalStateException. The player field cannot say which state it is in. So I add a boolean prepared. initPlayer clears it next to the creation of each new player, and onPrepared sets it just before startPlayback. pause, resume and seekTo return early while it is false. The flag also covers a song that fails to load. The catch blocks in playSong only print the error and onPrepared never fires, so prepared stays false and the controls do nothing instead of throwing.

pause acts only when prepared is true and player.isPlaying() is true. It pauses and sends a broadcast with playstate false. resume is the mirror: when the song is prepared and not playing, it calls player.start() and broadcasts playstate true. resume deliberately does not go through startPlayback. startPlayback starts a new progress timer every time, and calling it on every resume would stack timers. A nice side effect is that resume also restarts a song that finished while playMode held some value outside 0 to 2. In that case onCompletion does nothing, the player sits in PlaybackCompleted with prepared still true, and start() is legal from there.

The broadcast code in startPlayback is what pause and resume need, except for the playstate value. So I move it into a private sendPlayState(boolean). startPlayback calls it with true, which keeps the extras it sends and their order exactly as they are now: SongName, SongArtist, duration, playstate, then the same action string. Listeners that read those extras see nothing new on song start. They only start getting a false playstate on pause. Reading the song name uses playlist.get(currentIndex). That is safe behind the prepared flag, because onPrepared is only reached after playSong, which in normal use follows onStartCommand filling the playlist.

The progress timer needs attention once pausing exists. Today startProgressTimer creates a new Timer per call and hands it to PlaybackProgressTask. That task probably cancels its own timer once service.player no longer matches the player it captured, so old timers die one tick after the next song begins. With manual skipping, songs change much more often, and I would rather not rely on that lag. I keep a single progressTimer field. startProgressTimer cancels the previous timer before it schedules a new one at the same 0 ms delay and 1000 ms period, and onDestroy cancels it too. Timer.cancel is harmless if the task has already cancelled the same timer, so the two mechanisms do not fight. The comment in startProgressTimer changes to say the previous timer is cancelled rather than that each call runs alone. The onDestroy comment gains a mention of the timer.

skipNext and skipPrevious return early when playlist is null or empty. Before onStartCommand has run there is nothing to play, and playNext would otherwise throw inside playlist.size(). skipNext follows the mode: in mode 2 it calls playRandom, otherwise playNext. In repeat mode a press on "next" should still move on, not replay the same song, so mode 1 goes to playNext as well. skipPrevious always steps back, through a new private playPrevious that mirrors playNext. At index 0 it wraps to the last index, otherwise it goes to currentIndex - 1. Like playNext, it calls playSong first and updates currentIndex afterwards, which is safe because onPrepared fires asynchronously.

Here is a worked case. Take a three-song list started with position 0. Today nothing can move backwards, and the only way forward is to let the song finish. With the new lines, skipPrevious sees currentIndex 0, plays the URL of playlist.get(2) and sets currentIndex to 2. A following skipNext in mode 0 sees currentIndex equal to playlist.size() - 1, which is 2, plays index 0 and sets currentIndex to 0. With setPlayMode(2), skipNext instead picks randomIndex(), some value from 0 to 2. On a one-song list both skips land back on index 0 and reload it.

A second case is pause during loading. The service has just called prepareAsync for song 1 and the client calls pause. Today there is no such method, and a client calling service.player.pause() directly would hit IllegalStateException in the Preparing state. With the change, prepared is false, pause returns without touching the player, and no broadcast goes out. Once onPrepared sets prepared and the song is playing, pause stops audio and broadcasts SongName and SongArtist of index 1 with playstate false. resume then broadcasts the same values with playstate true.

Skipping while a song is still preparing is fine. playSong calls reset on the old player, which MediaPlayer allows in the Preparing state, and initPlayer then releases that player. The pending preparation therefore never reaches onPrepared on the abandoned object. seekTo passes its millisecond value straight to player.seekTo once prepared is true, and that call is also legal in the paused and completed states. setPlayMode stores any integer. The field comment already defines what happens for values outside 0 to 2, playback stops at completion, so I leave that rule in place rather than throw. I only extend the comment to say the mode can now be set and that skipNext consults it.

Compatibility holds. player stays a public field that initPlayer replaces per song, so a test that polls service.player.isPlaying() behaves as before. PlaybackProgressTask still receives the service and a Timer through the same constructor. startPlayback and startProgressTimer keep their names and signatures. onStartCommand, the "Form" and "position" extras, the broadcast action string and START_NOT_STICKY are untouched. The header comment gains a sentence describing the bound controls.

For tests, I would pin down these behaviours. pause and seekTo before onPrepared do not throw and leave isPlaying false. pause after start makes isPlaying false and emits playstate false, and resume flips both back. skipPrevious from index 0 on a three-song list lands on the last song's name in the next broadcast. skipNext from the last index wraps to index 0. skipNext and skipPrevious on a bound service that has no playlist are no-ops. Finally, setPlayMode(1) followed by natural completion replays the same SongName.

@@ -4,7 +4,9 @@
  * asynchronously. onPrepared then calls startPlayback, which starts audio, starts a once-a-second
  * progress timer and broadcasts the song name, artist and duration. onCompletion picks the next
  * track from playMode, so prepare, start and complete repeat on their own. playlist is null until
- * onStartCommand sets it, and every callback reads it together with currentIndex.
+ * onStartCommand sets it, and every callback reads it together with currentIndex. Bound clients can
+ * also pause, resume, skip forward or back, seek and change playMode through the service's public
+ * methods; pause and resume are broadcast on the same ui action with playstate false or true.
  */
 package com.torbevel.pad.music.service;
 
@@ -32,11 +34,21 @@
   private Binder                      binder       = new MusicBinder(this);
   /**
    * 0 plays the next song and wraps to the start, 1 repeats the current song, 2 picks a random
-   * one; onCompletion does nothing for any other value, so playback stops.
+   * one; onCompletion does nothing for any other value, so playback stops. setPlayMode changes it
+   * at any time, and skipNext also picks a random song in mode 2.
    */
   private int                         playMode     = 0;
   private int                         currentIndex = 0;
   private ArrayList<SongBean> playlist     = null;
+  /**
+   * True only between onPrepared and the next initPlayer, the window in which pause, start and
+   * seekTo are legal on the current player.
+   */
+  private boolean                     prepared     = false;
+  /**
+   * The one progress timer; startProgressTimer cancels it before scheduling a new one.
+   */
+  private Timer                       progressTimer = null;
 
   public MusicService()
   {
@@ -53,6 +65,7 @@
       player.release();
       player = null;
     }
+    prepared = false;
     player = new MediaPlayer();
     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
     player.setOnBufferingUpdateListener(this);
@@ -76,6 +89,22 @@
     }
   }
 
+  /**
+   * Wraps past the start, so with three songs and currentIndex 0 the previous song is index 2.
+   */
+  private void playPrevious()
+  {
+    if (currentIndex == 0)
+    {
+      playSong(playlist.get(playlist.size() - 1).getSongUrl());
+      currentIndex = playlist.size() - 1;
+    } else
+    {
+      playSong(playlist.get(currentIndex - 1).getSongUrl());
+      currentIndex = currentIndex - 1;
+    }
+  }
+
   private void playRandom()
   {
     int index = randomIndex();
@@ -93,13 +122,101 @@
   {
     player.start();
     startProgressTimer();
+    sendPlayState(true);
+  }
+
+  /**
+   * Broadcasts the current song name, artist, duration and play state on the ui action.
+   */
+  private void sendPlayState(final boolean playing)
+  {
     Intent intent = new Intent();
     intent.putExtra("SongName", (playlist.get(currentIndex).getSongName()));
     intent.putExtra("SongArtist", (playlist.get(currentIndex).getSongArtist()));
     intent.putExtra("duration", player.getDuration());
-    intent.putExtra("playstate", true);
+    intent.putExtra("playstate", playing);
     intent.setAction("com.yiqi.music.service.MusicService.ui");
     sendBroadcast(intent);
+  }
+
+  /**
+   * Pauses the current song. Does nothing before onPrepared or when it is already paused.
+   */
+  public void pause()
+  {
+    if (!prepared || !player.isPlaying())
+    {
+      return;
+    }
+    player.pause();
+    sendPlayState(false);
+  }
+
+  /**
+   * Continues a paused song where it stopped; the running progress timer keeps reporting, so no
+   * new timer is started. Does nothing before onPrepared or while already playing.
+   */
+  public void resume()
+  {
+    if (!prepared || player.isPlaying())
+    {
+      return;
+    }
+    player.start();
+    sendPlayState(true);
+  }
+
+  /**
+   * Skips to a random song in play mode 2, otherwise to the next one with wrap-around. Does
+   * nothing until onStartCommand has supplied a playlist.
+   */
+  public void skipNext()
+  {
+    if (playlist == null || playlist.isEmpty())
+    {
+      return;
+    }
+    if (this.playMode == 2)
+    {
+      playRandom();
+    } else
+    {
+      playNext();
+    }
+  }
+
+  /**
+   * Skips to the previous song with wrap-around. Does nothing until a playlist has been supplied.
+   */
+  public void skipPrevious()
+  {
+    if (playlist == null || playlist.isEmpty())
+    {
+      return;
+    }
+    playPrevious();
+  }
+
+  /**
+   * Moves to msec within the current song; ignored before onPrepared.
+   */
+  public void seekTo(final int msec)
+  {
+    if (!prepared)
+    {
+      return;
+    }
+    player.seekTo(msec);
+  }
+
+  public void setPlayMode(final int mode)
+  {
+    this.playMode = mode;
+  }
+
+  public int getPlayMode()
+  {
+    return this.playMode;
   }
 
   public void playSong(String path)
@@ -131,9 +248,13 @@
 
   public void startProgressTimer()
   {
-    Timer timer = new Timer();
-    // Runs at once and then every 1000 ms, and each call creates its own Timer.
-    timer.scheduleAtFixedRate(new PlaybackProgressTask(this, timer), 0, 1000);
+    if (progressTimer != null)
+    {
+      progressTimer.cancel();
+    }
+    progressTimer = new Timer();
+    // Runs at once and then every 1000 ms; the previous song's Timer is cancelled first.
+    progressTimer.scheduleAtFixedRate(new PlaybackProgressTask(this, progressTimer), 0, 1000);
   }
 
   @Override
@@ -174,7 +295,14 @@
   public void onDestroy()
   {
     super.onDestroy();
-    // Reset and release free the native player; it is null afterwards.
+    // Reset and release free the native player; it is null afterwards, and the progress timer is
+    // cancelled.
+    if (progressTimer != null)
+    {
+      progressTimer.cancel();
+      progressTimer = null;
+    }
+    prepared = false;
     player.reset();
     player.release();
     player = null;
@@ -183,6 +311,7 @@
   @Override
   public void onPrepared(final MediaPlayer player)
   {
+    prepared = true;
     startPlayback();
   }
 
